CameraActionsActivity cannot run in an application that has no Hilt component, such as a plain Application in an instrumented test. The saved state setup already tolerates such a host, but member injection and the default view model factory always go to the component, so the activity fails on creation.

A subclass should be able to fill the injected members itself in that case. The activity should then start normally, with view models coming from the inherited factory. A subclass that does not opt in must keep failing as it does now, and nothing may change under a Hilt application.

The class treats an application without Hilt in two contradictory ways. The method that fetches the saved state holder first checks whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise binder stays null and onDestroy skips it. Someone has clearly considered a host without a component there. The inject method has no such check: it sets injected5 and goes straight to generatedComponent().

The order of events makes the tolerant half useless. According to the header comment, inject runs when the context becomes available during super.onCreate, and onCreate calls the holder setup only after super.onCreate returns. With a plain Application, generatedComponent() delegates to ActivityComponentManager, which refuses to build an activity component without a Hilt application and throws IllegalStateException. The careful check is therefore never reached on such a host unless inject is overridden or a different manager is supplied.

The view model factory has the same flaw. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getActivityFactory, and that helper looks up its entry point through the activity's generated component. Even if injection were skipped, the first view model request using the default factory would hit the same exception. Both places have to learn about the missing component together, or the failure just moves a little later.

The simplest idea is to copy the instanceof check into inject and do nothing when it fails. I don't want that. CameraActionsActivity has its own onCreate that calls super.onCreate, and it would probably carry on with unfilled members and stop at a null somewhere less obvious. Today's exception at least says what is wrong. Skipping is only safe when somebody else has really supplied the members.

So the subclass gets a hook, injectWithoutComponent, which returns whether it filled everything. The base version returns false, and on false inject continues to the component exactly as before, including the exception on a plain host. That makes the new ability opt-in: CameraActionsActivity needs no change and behaves the same until a subclass overrides the hook. A boolean result is better than a separate "component is optional" switch, because a switch could be turned on without the members being supplied.

The existing override point, createComponentManager6, could in theory serve this purpose: a test could return a manager whose generatedComponent hands out a fake component. But that fake would have to satisfy the CameraActionsInjector cast and also whatever Hilt's factory lookup asks for, which ties the test to Hilt's internals. Overriding inject is no better, since it leaves the view model factory pointing at the component. Filling a few members directly is much less to ask.

I do want to keep createComponentManager6 working for anyone who uses it that way, and this decides how the factory makes its choice. If it tested the application's type, a subclass with a custom manager on a plain host would suddenly lose Hilt's factory. Instead I record that the hook has actually filled the members, in filledWithoutComponent, and only that state selects the inherited factory. A custom manager with the default hook still goes through generatedComponent() for injection and through Hilt for view models.

Take a plain android.app.Application and a test subclass whose hook assigns its fakes and returns true. Under the present lines, inject sets injected5 to true, generatedComponent() throws, and creation ends there. Under the new lines, hostHasComponent() is false, the hook returns true, filledWithoutComponent becomes true and no component is requested. After super.onCreate the holder setup sees the same false answer and leaves binder null, and the factory method returns the inherited factory.

Now take an application that implements GeneratedComponentManager. hostHasComponent() is true, so the condition short-circuits and the hook is not even called; injectFromComponent performs the same cast and the same inject call as before. filledWithoutComponent stays false, so the factory is still Hilt's with the inherited one as delegate. An override left in a subclass by accident cannot displace real injection on an attached activity.

The once-only rule should cover both routes. injected5 is still set before anything is filled, so a repeated context callback neither runs the hook twice nor injects on top of its result. If the hook throws, the exception propagates and filledWithoutComponent stays false. One consequence is worth documenting: the flag is set only after the hook returns, so a hook that requests a view model through the default factory still reaches Hilt and fails. The hook is for assigning members; view models can be requested afterwards. It also has to run with the activity attached, since getApplication() is null earlier and would look like a host without a component; the context callback satisfies that.

Some limits remain. generatedComponent() still throws on a plain host even after the hook has succeeded, because there is no honest object to return, and I note that beside it. Anything that asks the activity for its component, such as a Hilt fragment placed inside it, will therefore still fail. View models whose constructors need injected arguments cannot be built by the inherited factory either, so such a subclass has to provide its own factory for them.

Two smaller things follow. injectIfNeeded injects nothing, it only sets up the saved state holder, and with a genuine conditional injection nearby the name would mislead, so it becomes bindSavedStateHandles; it is private, so no other class can depend on it. The comment saying getComponentManager6 calls createComponentManager6 once also stops being accurate, because an activity filled by its subclass may never need a manager at all.

A test should pin down three cases. With a plain Application and an overriding subclass, the activity reaches the created state, the hook has run exactly once, and a view model with a no-argument constructor can be obtained. With the same application and no override, creation still throws IllegalStateException. With a Hilt application and an override that records calls, the hook is never called and the members come from the component. A second call to inject in the first case should leave the members as they are.

@@ -4,6 +4,11 @@
  * inject fills the activity from the generated component. One manager, built on demand, backs
  * inject, generatedComponent and the SavedStateHandleHolder setup in onCreate. onDestroy clears
  * that holder.
+ *
+ * An application that does not implement GeneratedComponentManager has no component to offer. A
+ * subclass may then fill the members itself in injectWithoutComponent, and the activity runs
+ * without a component and creates view models through the inherited factory. Without such an
+ * override, inject still asks for the component and fails.
  */
 package com.zenvemex.iycp.presentation.create_image;
 
@@ -33,9 +38,15 @@
      */
     private volatile ActivityComponentManager componentManager5;
     /**
-     * Set true before injecting, so a repeated context callback is ignored.
+     * Set true before the members are filled, whether from the component or by the subclass, so a
+     * repeated context callback is ignored.
      */
     private boolean injected5 = false;
+    /**
+     * True once injectWithoutComponent has filled the members. From then on view models come from
+     * the inherited factory, because Hilt's would ask for a component that does not exist.
+     */
+    private boolean filledWithoutComponent = false;
     private SavedStateHandleHolder binder;
 
     private class ContextListener implements OnContextAvailableListener {
@@ -53,10 +64,17 @@
         addOnContextAvailableListener(new ContextListener());
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Whether the application can supply the component that the activity's own is built from.
+     */
+    private boolean hostHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private void bindSavedStateHandles() {
         // Only when the application implements GeneratedComponentManager. Otherwise binder stays
         // null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hostHasComponent()) {
             this.binder = getComponentManager6().getSavedStateHandleHolder();
             // Only an invalid holder receives the default creation extras.
             if (this.binder.isInvalid()) {
@@ -81,32 +99,60 @@
     }
 
     /**
-     * Override point for a different manager; getComponentManager6 calls it once.
+     * Override point for a different manager; getComponentManager6 calls it at most once. It may
+     * never be called when the subclass fills the members in injectWithoutComponent.
      */
     protected ActivityComponentManager createComponentManager6() {
         return new ActivityComponentManager(this);
     }
 
     protected void inject() {
-        // Injects at most once per instance. The cast requires UnsafeCasts.unsafeCast(this) to
-        // yield a CameraActionsActivity and throws otherwise.
+        // Fills the members at most once per instance. The subclass is asked only when the
+        // application has no component; if it declines, the component is requested regardless.
         if (!this.injected5) {
             this.injected5 = true;
-            ((CameraActionsInjector) generatedComponent()).inject((CameraActionsActivity) UnsafeCasts.unsafeCast(this));
+            if (!hostHasComponent() && injectWithoutComponent()) {
+                this.filledWithoutComponent = true;
+            } else {
+                injectFromComponent();
+            }
         }
+    }
+
+    /**
+     * Override point for running in an application without a Hilt component. An override assigns
+     * every member that the component would have injected and returns true. It must not request
+     * view models through the default factory, which changes over only after this method returns.
+     *
+     * @return true if the members are filled; false, the default, to go on to the component, which
+     * fails when the application cannot supply one
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    private void injectFromComponent() {
+        // The cast requires UnsafeCasts.unsafeCast(this) to yield a CameraActionsActivity and
+        // throws otherwise.
+        ((CameraActionsInjector) generatedComponent()).inject((CameraActionsActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt finds its factory through the component, and here there is none.
+        if (this.filledWithoutComponent) {
+            return inherited;
+        }
         // Routes view model creation through Hilt's activity factory, with the inherited factory
         // as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        bindSavedStateHandles();
     }
 
     @Override
@@ -120,7 +166,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first call may create the manager.
+        // The first call may create the manager. ActivityComponentManager throws when the
+        // application has no component, even if injectWithoutComponent has filled the members.
         return getComponentManager6().generatedComponent();
     }
 }
